Resolving a rerun to its parent item is written out twice: once when turning a model id into an item pk, and again when filling the shared item pk. Both copies should share one lookup, so the two paths cannot drift apart. What callers get back must stay exactly the same.

Two methods repeat the same nested lookup. `fetchItemPk` queries `Rerun.PIVOT.queryForId(pk)`, checks the rerun for null, takes `getItem()`, checks that for null, and returns the item's pk. `share` does the same steps for a Rerun model id, except that it stores the pk as text. Each copy needs two levels of null checks. If the rule for reaching a rerun's parent item ever changes, for example by refreshing the item first as `create(Rerun)` does, one copy could easily be updated and the other forgotten.

I want a small private helper that takes a rerun pk and returns the parent item, or null when the rerun is gone or has no item. I considered letting `share` call `fetchItemPk` on the model id directly. That returns 0 on a miss, while `share` today puts null under the item pk key, so the two misses cannot be told apart without an extra check. Returning the `Item` keeps each caller's own miss value: 0 from `fetchItemPk`, null in `share`. That is why I don't collapse the lookup down to an int.

Behaviour has to stay identical. In `fetchItemPk` the helper is called only after the `pk != null` check and only for Rerun ids, as before. For example, a Rerun id whose rerun exists with item pk 42 still returns 42. A Rerun id whose rerun was deleted still returns 0, and a Poi id with pk 5 still returns 5 without touching the helper. `share` keeps passing `Items.getId(modelId)` straight to the query without a null check, exactly as it does now. Its results do not change: for that same rerun it still writes "42", and for a deleted rerun it still writes null. Non-Rerun ids still take the `"" + Items.getId(modelId)` branch unchanged. The comment above that block already describes the behaviour correctly and needs no update.

A test should cover both methods for three cases: an existing rerun with an item, a missing rerun, and a rerun without an item. It should check that `fetchItemPk` yields the item pk, 0, and 0, and that the shared extras carry the pk text, null, and null.

@@ -134,16 +134,22 @@
                 return pk;
             }
 
-            Rerun rerun = Rerun.PIVOT.queryForId(pk);
-            if (rerun != null) {
-                Item item = rerun.getItem();
-                if (item != null) {
-                    return item.getPk();
-                }
+            Item item = getRerunItem(pk);
+            if (item != null) {
+                return item.getPk();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the parent item of the rerun with the given pk, or null when the rerun no longer
+     * exists or has no item.
+     */
+    private Item getRerunItem(Integer rerunPk) {
+        Rerun rerun = Rerun.PIVOT.queryForId(rerunPk);
+        return rerun != null ? rerun.getItem() : null;
     }
 
     /**
@@ -843,13 +849,9 @@
         String modelId = model.getId();
         String modelClass = Items.getModelClass(modelId);
         if (Rerun.class.getSimpleName().equals(modelClass)) {
-            Integer id = Items.getId(modelId);
-            Rerun rerun = Rerun.PIVOT.queryForId(id);
-            if (rerun != null) {
-                Item item = rerun.getItem();
-                if (item != null) {
-                    pk = "" + item.getPk();
-                }
+            Item item = getRerunItem(Items.getId(modelId));
+            if (item != null) {
+                pk = "" + item.getPk();
             }
         } else {
             pk = "" + Items.getId(modelId);
